In the player info dialog, the add and remove buttons stay live after a tap. A quick second tap therefore sends the same player and pitch slot to the presenter again while the first change may still be under way.

One tap should lead to one request. Until the presenter responds, neither button should accept another tap, and both should look dimmed so the user can tell. If the change fails, the buttons must become usable again so the user can retry. Errors still show no message, and a freshly opened dialog starts with usable buttons.

The two click listeners do nothing except forward to the presenter: the add button calls addPlayer with squadPlayerId and pitchPosition, and the remove button calls removePlayer with the same pair. Nothing in the listeners remembers that a request has already gone out, and nothing changes on the button itself. Every click that arrives becomes another call, however close it is to the previous one.

Take a dialog opened for player id 42 at pitch position 9. The user taps add twice in quick succession, before the presenter has replied. Under the present lines the presenter receives addPlayer(42, 9) and then addPlayer(42, 9) again. The work behind that call is probably asynchronous, since the view has an error callback and separate mode callbacks, so the second call most likely starts while the first is still running. With the new lines the first tap marks a change as pending and forwards addPlayer(42, 9); the second finds the mark and returns without calling anything.

The presenter could in principle drop repeats itself, but the problem starts in the dialog, which offers an action it should not be offering at that moment. Guarding here also gives the user something to see. A time-based debounce is the other obvious candidate, and I reject it because any interval is a guess: a slow request outlasts it and the repeat gets through, while a fast failure leaves the user waiting for no reason. The presenter's own answer is the right signal for when another tap makes sense.

So I keep one boolean, changePending, and one function that sets it and brings both buttons into line with it. Both buttons share the state, because add and remove act on the same player and the same slot, and a removal sent in the middle of an addition is no more welcome than a second addition. Only one of them is normally visible, as showAddMode and showRemoveMode swap them, but locking the pair means I do not depend on which one that is.

Disabling the button alone is almost enough, but not quite. Android posts the click to the main thread's queue after the finger lifts, and performing a posted click does not look at the enabled state again. If the main thread is busy, a second click can already be waiting when the first disables the button. That is why the guard reads the boolean before forwarding, and the enabled state serves the user more than the logic.

Order matters in that guard. The lock has to go on before the presenter is called, because the presenter may answer synchronously, for instance with an immediate error. If I called it first and locked afterwards, the unlock would run too early and the buttons would stay dead. With the lock first, a synchronous answer and a late one both leave the right state behind.

The unlocking points are the callbacks that leave the dialog open. showAddMode and showRemoveMode state which action is now on offer, so that action has to be usable. onError is the important one: at present it contains only a comment and ignores the failure, which is harmless while the buttons are never locked. Once they are, an ignored failure would strand the user, so it has to release them. For player 42 at position 9, a failed addition followed by another tap sends addPlayer(42, 9) a second time, which is the retry the user expects. The close callback gets no unlock, since there is no reason to offer another change on a dialog that is going away.

onError needs some care because today it touches no view and so cannot fail for lack of one. If it went through requireView, an error arriving after the view is gone would throw where it currently passes quietly. The shared function therefore uses the nullable view and skips the buttons when there is none, while still clearing the boolean. The mode callbacks keep their own requireView calls exactly as they are. I also assume the presenter delivers errors on the main thread, as it must already do for the mode changes; that is worth a quick check.

The boolean lives on the fragment, which can outlive its view. If a view is recreated on the same instance while a change is pending, a leftover true would make the fresh buttons ignore taps even though they look fine. Resetting in onViewCreated, before setSelected and loadPlayer run, covers this, and doing it ahead of those calls means that nothing the presenter does while loading is overwritten.

For the look, I lower both buttons to half opacity while they are locked. The remove button gets its own background in code, so I cannot count on a disabled state that changes its appearance, and opacity works whatever the background is. The unlocked state writes full opacity and enabled, which matches today's look provided the layout sets neither attribute; that probably holds but should be confirmed.

One risk remains. If the presenter has a path through addPlayer or removePlayer that ends with no callback at all, perhaps for a null id, the buttons stay locked until the dialog is reopened. Such a tap achieves nothing visible today either, so the loss is small, but those paths still have to be checked. The fragment's type and its injection are untouched, so the component builder and the module that take this fragment go on working unchanged.

A test with a mocked presenter should pin down four things. Two clicks on add give exactly one addPlayer call with the id and position from the arguments, and the same holds for remove. After onError, a further click gets through. After showRemoveMode following an addition, the remove button is enabled and fully opaque. Finally, calling onError with no view present does not throw. The opening comment, which says that errors are ignored, also has to change, because that stops being true.

@@ -4,8 +4,9 @@
  * arguments supply the player id, whether the player is already selected, and the pitch position.
  * onViewCreated passes the flag and id to the injected presenter, which drives the dialog through
  * the GreatestXVPlayerInfoView methods: showPlayerInfo, showAddMode or showRemoveMode, and close.
- * Injection runs in onCreate so the presenter exists before onViewCreated uses it, and errors sent
- * to onError are ignored.
+ * Injection runs in onCreate so the presenter exists before onViewCreated uses it. A tap on add or
+ * remove locks both buttons until the presenter answers, so that one tap sends one request. Errors
+ * sent to onError are not shown; they only unlock the buttons again.
  */
 package com.mivaza.greatestxv.pitch.playerInfo
 
@@ -53,6 +54,10 @@
         arguments?.getInt("player_pitch_position") ?: -1
     }
 
+    // True from a tap on add or remove until the presenter answers with a mode or an error. It is
+    // changed only through updateChangePending, which keeps the buttons in step with it.
+    private var changePending = false
+
     /*
         Override Functions
      */
@@ -82,6 +87,10 @@
 
         styleRemoveButton()
 
+        // The fragment can outlive its view, so a lock left over from an earlier view is released
+        // before the presenter starts to drive this one.
+        updateChangePending(false)
+
         // The selected flag is handed over before loadPlayer, so it is already set when loading
         // starts.
         presenter.setSelected(selected)
@@ -137,11 +146,15 @@
     }
 
     override fun showAddMode() {
+        // A mode says which action is on offer now, so that action has to be usable.
+        updateChangePending(false)
         requireView().findViewById<Button>(R.id.btnPlayerAdd).visible()
         requireView().findViewById<Button>(R.id.btnPlayerRemove).gone()
     }
 
     override fun showRemoveMode() {
+        // As in showAddMode, the offered action has to be usable.
+        updateChangePending(false)
         requireView().findViewById<Button>(R.id.btnPlayerAdd).gone()
         requireView().findViewById<Button>(R.id.btnPlayerRemove).visible()
     }
@@ -151,7 +164,9 @@
     }
 
     override fun onError(error: Failure) {
-        // Errors are not shown in this dialog
+        // Errors are not shown in this dialog, but the buttons are unlocked so that the user can
+        // try again.
+        updateChangePending(false)
     }
 
     /*
@@ -189,13 +204,52 @@
             button.setOnClickListener {
                 // Both buttons send the same id and slot, which would be null and -1 if the
                 // arguments were missing.
-                presenter.addPlayer(squadPlayerId, pitchPosition)
+                sendChange { presenter.addPlayer(squadPlayerId, pitchPosition) }
             }
         }
 
         requireView().findViewById<Button>(R.id.btnPlayerRemove).let { button ->
             button.setOnClickListener {
-                presenter.removePlayer(squadPlayerId, pitchPosition)
+                sendChange { presenter.removePlayer(squadPlayerId, pitchPosition) }
+            }
+        }
+    }
+
+    /**
+     *  Send an add or remove request, unless an earlier one is still waiting for its answer
+     *
+     *  @param   send  the presenter call to make
+     *  @return  Unit
+     */
+    private fun sendChange(send: () -> Unit) {
+        // A click that is already queued still reaches its listener after the button has been
+        // disabled, so the flag is checked here as well.
+        if (changePending) {
+            return
+        }
+
+        // The lock goes on first, because the presenter may answer before send returns.
+        updateChangePending(true)
+        send()
+    }
+
+    /**
+     *  Lock or unlock the add and remove buttons
+     *
+     *  @param   pending  whether a request is waiting for the presenter's answer
+     *  @return  Unit
+     */
+    private fun updateChangePending(pending: Boolean) {
+        changePending = pending
+
+        // An error may arrive when there is no view, so requireView is not used here.
+        view?.let { root ->
+            listOf(R.id.btnPlayerAdd, R.id.btnPlayerRemove).forEach { buttonId ->
+                root.findViewById<Button>(buttonId).apply {
+                    isEnabled = !pending
+                    // The button backgrounds may have no disabled look, so the button is dimmed.
+                    alpha = if (pending) 0.5f else 1f
+                }
             }
         }
     }
